The guest-to-phone upgrade dialog only checks that the password is not blank before handing it to the registration callback. A one-character password goes straight to the server, and the user finds out only from whatever the server answers, if it answers clearly at all. The hosting screen should be able to give the dialog an allowed password length, at least and at most, and have the dialog refuse to submit a password outside it with a clear message. The password field should stop accepting characters past the limit. Screens that set no limit must behave exactly as they do today.

Today the register button's click handler checks phone, code and password in that order. Each value is trimmed, and the handler stops with a toast on the first one that comes out as an empty string. If all three pass, it calls youKePhoneRegisterCallback.startRegister with the trimmed values. Nothing else is checked about the password, so "a" is as acceptable as a sixteen-character one. The dialog already owns the local input checks: the empty-field toasts live here, not in the callback. So a length rule belongs in the same place and should report the same way, through a Toast with the dialog's context.

The rule has to be optional and off by default. The hosting activity builds the dialog with the Context constructor and sets the register and agreement callbacks, and nothing more. It must see no difference. I store two ints, minPwdLength and maxPwdLength, both 0 by default, where 0 or less means no bound on that side. One public method, setPasswordLengthRange(minLength, maxLength), sets both. If both bounds are positive and the minimum is larger than the maximum, the range is contradictory and no password could pass. That is a programming error, so the setter throws IllegalArgumentException rather than quietly producing a dialog that can never register.

The check itself goes into a small private helper that takes the trimmed password. It returns the toast text when a bound is broken and null when the password is fine. The helper reads the field values when the button is clicked, not when the dialog is built. So it does not matter whether the host calls the setter before or after the dialog is shown. In the handler I call it only after the three empty checks, so the existing order and messages stay untouched. A blank password still gets "密码不能为空！" and never reaches the length check. I measure the trimmed string because that is exactly what startRegister receives. Measuring the raw text would let "  abcd  " pass a minimum of 6 and then send only four characters.

Examples, with the range set to 6 and 16. Today a password of "abc" with a filled phone and code goes straight to startRegister("…", "…", "abc"). With the rule it trims to "abc", 3 is below 6, and the toast reads "密码长度不能少于6位！". Nothing is sent. A password of " abcdef " trims to "abcdef", length 6, which is not below the minimum, so it passes and is sent as "abcdef", the same as today. With no range set, both bounds stay 0, the helper returns null for every input, and the handler reaches startRegister exactly as before.

For the maximum I also want the field itself to stop taking characters, so the user is not allowed to type twenty characters only to be told off afterwards. InputFilter.LengthFilter does this, and it needs an import of android.text.InputFilter. One catch shapes the approach. setFilters replaces every filter on the EditText, including a maxLength the layout may declare for the field. I cannot see that layout from here, and it is probably reasonable for it to carry one. So the filter helper does nothing at all when maxPwdLength is 0 or less. Only a host that asks for a maximum has the field's filters replaced.

The filter has to reach the field whichever way round the calls happen. initView calls the filter helper right after it looks up edtPwd. That covers a setter call made before the view exists. The setter calls it again when edtPwd is already set, which covers a call made while the dialog is open. The eye toggle only changes the input type, and setInputType leaves filters alone. So switching between masked and plain text keeps the limit.

The filter does not make the maximum check in the click handler redundant. If the host sets a maximum after the user has already typed, setFilters does not shorten text that is already there, so the field can still hold too many characters. The handler therefore checks the maximum as well and shows "密码长度不能超过N位！" with the configured number. When the filter was in place from the start, the trimmed length can never exceed the bound, and that branch simply never fires.

One limitation remains. Once a positive maximum has been set, calling the setter again with 0 does not remove the filter. The helper refuses to touch the filters when there is no maximum, because clearing them could also drop a layout-defined limit. I note this in the setter's comment rather than add restore logic for a case no current caller needs.

The handler's comment currently says the first empty field stops it. I extend it to say that after the empty checks, a password outside the configured length range also shows a toast and stops. That keeps the comment true. Nothing about the code button, the countdown handler, the agreement row or the ticker subscription changes.

A test should pin down several cases. With no range set, "a" still reaches startRegister. With (6, 16), "abc" is refused with the minimum message and startRegister is not called. " abcdef " is accepted as "abcdef". A seventeen-character password typed before the range was set is refused with the maximum message. setPasswordLengthRange(8, 4) throws, while (8, 0) and (0, 4) are accepted as one-sided ranges.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private CheckBox xieyi;
     private TextView tvXieyi;
     /**
+     * Optional limits on the length of the trimmed password checked by the register button.
+     * A value of 0 or less means no limit on that side. Both are unlimited by default.
+     */
+    private int minPwdLength = 0;
+    private int maxPwdLength = 0;
+    /**
      * Forwards taps on the agreement text to xieYiCallback, which must be set through
      * setXieYiCallback before the text can be tapped.
      */
@@ -89,6 +96,33 @@
 
     public void setXieYiCallback(View.OnClickListener xieYiCallback){
         this.xieYiCallback = xieYiCallback;
+    }
+
+    /**
+     * Sets the allowed length of the trimmed password. Pass 0 for either bound to leave that
+     * side unlimited. A positive maximum also stops the password field from accepting more
+     * characters than that; once set, that field limit is not removed by a later call with 0.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+        if (edtPwd != null) {
+            applyPasswordLengthFilter();
+        }
+    }
+
+    /**
+     * Limits the password field to maxPwdLength characters. Does nothing without a positive
+     * maximum, so the field keeps the filters its layout defines.
+     */
+    private void applyPasswordLengthFilter() {
+        if (maxPwdLength > 0) {
+            edtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLength)});
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
         edtPhone = view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_phone_rg_et_phone"));
         edtYzm = view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_phone_rg_et_yzm"));
         edtPwd = view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_phone_rg_et_pw"));
+        applyPasswordLengthFilter();
         eye = view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_show_password_register_phone"));
         title = view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_phone_register_title"));
         title.setText("手机升级注册");
@@ -185,7 +220,8 @@
             public void onClick(View v) {
                 // Checks phone, then code, then password. The first field that is empty after
                 // trimming shows a toast and stops the handler. For example, a phone of "   "
-                // trims to "" and nothing is sent.
+                // trims to "" and nothing is sent. After that, a trimmed password outside the
+                // configured length range also shows a toast and stops the handler.
                 if (edtPhone.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -194,6 +230,11 @@
                     return;
                 } else if (edtPwd.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pwdError = checkPasswordLength(edtPwd.getText().toString().trim());
+                if (pwdError != null) {
+                    Toast.makeText(context, pwdError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 youKePhoneRegisterCallback.startRegister(edtPhone.getText().toString().trim(),
@@ -248,6 +289,20 @@
         }
     };
 
+    /**
+     * Returns the toast text for a password that breaks the configured length limits, or null
+     * when the password is acceptable.
+     */
+    private String checkPasswordLength(String password) {
+        if (minPwdLength > 0 && password.length() < minPwdLength) {
+            return "密码长度不能少于" + minPwdLength + "位！";
+        }
+        if (maxPwdLength > 0 && password.length() > maxPwdLength) {
+            return "密码长度不能超过" + maxPwdLength + "位！";
+        }
+        return null;
+    }
+
     private void initXieyi() {
         // The agreement row is shown only when the config value is exactly "1". When it is hidden,
         // the checkbox keeps the checked state set in initView.
